The reader's volume-key page turning is only half covered. The settings test presses volume down with the keys off and then again with them on, but volume up, which should turn back, is never pressed at all. Nothing checks either that switching the keys off again, after they have been on, really stops them turning pages. Every key press is also spelled out as a full KeyEvent built inline, which makes new key cases noisy to write. Cover volume keys in both directions and both states, and make a key press short to write.

Today the test class drives hardware keys in three spots, and each one builds the event inline. It calls a.onKeyDown with a key code and a new KeyEvent(KeyEvent.ACTION_DOWN, ...) carrying the same code. The back() helper does this for KEYCODE_BACK and then idles 500 ms. The settings test does it twice for KEYCODE_VOLUME_DOWN. The first press comes after reader_setting_volume_key_close has been clicked and is followed by idle(300) and assertEquals("1", chapterId()). The second comes after item(a, 3) reopens the settings and reader_setting_volume_key_open is clicked, and is followed by waitFor on chapter "2".

So the behaviour pinned down now is narrow. With the keys off, volume down leaves reading in chapter "1". With the keys on, volume down moves reading into chapter "2". Volume up is never sent anywhere in the class, so nothing shows it turns back, or that it is handled at all. Nothing shows either that the off switch still works once the keys have been on. A mapping bug, or a setting that sticks, would get through. One example is volume up also turning forward. Another is the off switch only taking effect when the keys were never on.

The first thing I want is a short way to send a key. I add a static press(ReadActivity a, int keyCode) next to back(). It calls a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) and returns the boolean onKeyDown gives back. It runs no looper time, so each caller still decides whether to idle or wait, just as the inline calls do now. Returning the result costs nothing, and a later case can assert on it if it wants. No case here relies on it, because I would only be guessing what the reader returns for a volume key it ignores.

back() keeps its signature and its void result, and only sends its key through press(). It still sends one down event for KEYCODE_BACK and still idles 500 ms afterwards. A caller elsewhere in the program invokes ReadMenuTest.back(a) as a bare statement, so it keeps compiling and sees the same behaviour.

I thought about making press() send a down event and then an up event, as a real key does. I decided against it. back() is shared with the other test class, and an extra onKeyUp could change what the reader does there, for example by consuming the up for the menu or letting it through to the page. Every existing call sends a down only, so press() sends a down only too, and nothing changes for the current cases.

In the settings test, both volume-down presses become press(a, KeyEvent.KEYCODE_VOLUME_DOWN). The lines around them stay as they are: the idle(300) and the assert on "1" after the first press, and the waitFor on "2" after the second. That part only changes how the key is written and checks exactly what it checked before.

Next comes a case for volume up. It opens book 10002, opens the settings with item(a, 3), clicks reader_setting_volume_key_open, presses volume down and waits for chapter "2", the same start the settings test already shows to work. Then it presses KEYCODE_VOLUME_UP and waits for chapter "1". Take the values step by step. Before any key, chapterId() is "1". After the volume-down press it becomes "2". If volume up turns back, it returns to "1". If volume up were ignored, chapterId() would stay "2" and waitFor would come back false, so the case fails. It would fail the same way if volume up were treated like volume down, because reading would move further forward and never return to "1".

I use waitFor rather than a fixed idle for both turns here. The settings test already waits for the forward turn, which suggests that turning into another chapter finishes only after more than the looper time an immediate check would have. The backward turn crosses the same chapter boundary, so it needs the same patience.

Then comes a case for switching the keys off again. It starts the same way: open the book, switch the keys on, press volume down, wait for "2". Then it reopens the settings with item(a, 3) and clicks reader_setting_volume_key_close. Reopening the settings while the earlier popup may still be up is not new, since the settings test already calls item(a, 3) a second time in the same state and clicks a button in the result.

After the keys are off, the case presses volume down, idles 300 ms and asserts "2". Then it presses volume up, idles 300 ms and asserts "2" again. Here a fixed idle is right rather than waitFor, because the claim is that nothing happens, and a waitFor on an unchanged value would pass at once and prove nothing. The 300 ms matches what the settings test already allows before it asserts that a switched-off volume-down press left the chapter alone. For example, with the present lines there is simply no such check, and a reader that kept turning after the off click would not be caught. With the new case, that reader would move to chapter "3" or back to "1", and the first assertEquals("2", ...) to see it would fail.

Pressing volume up while reading sits in chapter "2" matters in this case. Pressing it in chapter "1" at the first page would prove little, because turning back from the very first page may do nothing anyway. Starting the off check from chapter "2" means a wrongly handled volume up has somewhere to go, back to "1", so the assertion has real force in both directions.

Both new cases go at the end of the class, after the brightness case. They open their own activity, and the @After close() already tears down whatever Reader opened, so they add no cleanup and share no state with the settings test. They call only what the class already uses: open, book, item, chapterId, waitFor, idle and the R ids it already clicks, plus the new press() and KeyEvent.KEYCODE_VOLUME_UP from the android import that is already there. No new import is needed.

I leave the other cases alone. The autoflip, night-mode, font, share and listener cases send no keys, and rewriting their item() indexes or touches would not serve this purpose. No existing assertion is dropped or loosened. The settings test keeps all of its checks, and the keys are only written through the helper. The comment on back() still holds, since it still sends the back key straight to the activity and idles 500 ms, so it only needs a word that it goes through press().

@@ -83,8 +83,18 @@
      * the menu finish hiding before its visibility is asserted.
      */
     static void back(ReadActivity a) {
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Goes through press(), so back is sent exactly as any other key.
+        press(a, KeyEvent.KEYCODE_BACK);
         idle(500);
+    }
+
+    /**
+     * Sends a key down straight to the activity, as the hardware key would, and returns whether
+     * the activity consumed it. Only the down event is sent, as back() always did; no looper time
+     * is run, so callers idle or wait for the effect themselves.
+     */
+    static boolean press(ReadActivity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -163,7 +173,7 @@
         // 61 s of looper time, one minute plus a margin, must clear the keep-screen-on flag.
         idle(61000);
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         idle(300);
         assertEquals("1", chapterId());
         settings.findViewById(R.id.reader_setting_read_landscape).performClick();
@@ -171,7 +181,7 @@
         // Reopens the settings popup and switches volume keys on; the next volume-down press must
         // move reading into chapter "2", which is waited for rather than checked at once.
         item(a, 3).findViewById(R.id.reader_setting_volume_key_open).performClick();
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(waitFor(() -> "2".equals(chapterId())));
     }
 
@@ -287,4 +297,38 @@
         top().findViewById(R.id.btn_night).performClick();
         assertTrue(ReadSettings.isUseSystemBrightness());
     }
+
+    @Test
+    public void volumeKeysTurnPagesBothWaysOnceSwitchedOn() throws Exception {
+        ReadActivity a = open(book("10002", BookType.Type_IxneRen), null).get();
+        item(a, 3).findViewById(R.id.reader_setting_volume_key_open).performClick();
+        // Volume down moves reading forward into chapter "2", as in the settings test.
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(waitFor(() -> "2".equals(chapterId())));
+        // Volume up is the way back: it must bring reading into chapter "1" again. It is waited
+        // for, as the forward turn is, since it crosses the same chapter boundary.
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(waitFor(() -> "1".equals(chapterId())));
+    }
+
+    @Test
+    public void volumeKeysSwitchedOffAgainLeaveThePageAloneInBothDirections() throws Exception {
+        ReadActivity a = open(book("10002", BookType.Type_IxneRen), null).get();
+        item(a, 3).findViewById(R.id.reader_setting_volume_key_open).performClick();
+        // Reading is first moved into chapter "2", so a wrongly handled volume up has a chapter
+        // to go back to and cannot pass by standing at the very first page.
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(waitFor(() -> "2".equals(chapterId())));
+        // Reopens the settings popup and switches volume keys off after they have been on.
+        item(a, 3).findViewById(R.id.reader_setting_volume_key_close).performClick();
+        // Neither key may turn the page now. A fixed 300 ms of looper time is run before each
+        // check, as in the settings test, since waiting for an unchanged chapter would prove
+        // nothing.
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        idle(300);
+        assertEquals("2", chapterId());
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        idle(300);
+        assertEquals("2", chapterId());
+    }
 }
